The Up screen for step 5 can only be left through its five buttons. On a step-by-step screen people expect to swipe between steps, but a swipe here does nothing today. Moving through the Up screens of the neighbouring steps should work by swiping too. A swipe to the right goes back to step 4, a swipe to the left goes forward to step 6, and a downward swipe switches to the plain step 5 view. Each swipe behaves exactly like the matching button. Short or slow movements and ordinary taps must keep working as they do now.

Right now the activity inflates activityp2schritt5up and binds five buttons by id. Each button gets a listener that calls one start method and then finish(). Back leads to P2Schritt4UpActivity, Forward to P2Schritt6UpActivity, Down to P2Schritt5Activity, and the remaining two lead to the start and overview screens. Touch input only reaches the buttons, so navigation depends entirely on hitting them. On a screen whose whole purpose is to walk from one step to the next, that is the gap I want to close. Horizontal swipes should move between steps, and a downward swipe should leave the Up view.

The navigation targets already exist as the protected start methods, and each button pairs its start method with finish(). A swipe should do exactly the same: call startActivityP2Schritt5StrategieBack, ...Forward or ...Down, then finish(). That keeps the rule spelled out in the onCreate comment, that this screen is not kept underneath the next one. It also means a swipe and a button press cannot drift apart. No Intent carries extras, so nothing new has to travel.

For recognising the gesture I use GestureDetector from android.view with a SimpleOnGestureListener subclass that overrides only onFling. That is plain platform API. The file already depends on android.view for View, so the only new imports are GestureDetector and MotionEvent.

There are two places the detector could hook in. One is an OnTouchListener on the root view of the layout. The other is dispatchTouchEvent on the activity. The root-view route only sees touches that no child consumes, and a button consumes its own touch stream, so a swipe that starts on one of the five buttons would never reach the detector. Overriding dispatchTouchEvent feeds every event to the detector before the view hierarchy gets it, so the whole screen swipes, buttons included.

That choice creates the one real subtlety. The button under the finger has already received the down and move events. If the swipe ends inside the button's bounds, which is quite possible on a wide button, the up event would also fire its click, and we would start two activities. To avoid this, dispatchTouchEvent does not pass the real event on when the detector reports a handled fling. It hands the hierarchy a copy turned into ACTION_CANCEL, so any pressed view drops its press, and then recycles the copy. In the non-swipe case the event goes to super.dispatchTouchEvent unchanged, so taps behave as today. With SimpleOnGestureListener, onDown, onScroll and the tap callbacks return false, so the detector only reports true when my onFling returns true.

The thresholds need some care. Raw pixel constants would feel different on every screen density. I therefore keep SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200 in density-independent units. I multiply them by getResources().getDisplayMetrics().density once in onCreate and hand them to the listener's constructor. The velocity coming into onFling is in pixels per second, so scaling its minimum by the same density keeps it consistent. I considered the scaled values from ViewConfiguration, but its fling velocity minimum is meant to start scrolling, not to decide on navigation. I want a swipe to be deliberate before it throws the user to another screen.

Direction is decided by whichever axis travelled further. If the absolute deltaX exceeds the absolute deltaY, the gesture is horizontal. It has to clear both the distance and the velocity minimum. A positive deltaX, meaning the finger moves right, goes back; a negative one goes forward, matching the page-turn feel of most step views. Otherwise the gesture counts as vertical. It only navigates when deltaY is at least the minimum and velocityY at least the minimum velocity, which implicitly requires a downward movement. An upward swipe does nothing, because this already is the Up view and there is no further Up target. When both deltas are equal the gesture falls into the vertical branch. Since only one branch can fire, a diagonal swipe never triggers two moves.

Some edge cases are worth spelling out. On some platform versions onFling can be called with a null first event when the down event was not seen. I return false then, because no distance can be computed and the touch should stay ordinary. A slow drag that covers the distance but not the velocity also falls back to normal handling. Because finish() follows every swipe just like every click, a second fling arriving before the window goes away could in principle start another screen. In practice the finishing activity stops receiving input quickly, and the buttons have the same property today, so I do not add extra state for it.

Here are two examples at a density of 2.0, which makes the thresholds 200 pixels and 400 pixels per second. A fling from x 900 to x 300 with 40 pixels of vertical drift and velocityX of minus 2500 is horizontal, 600 clears 200, 2500 clears 400, and deltaX is negative. It therefore opens P2Schritt6UpActivity and finishes this screen. With the present code the same motion does nothing. If it started on a button and left its bounds, the press is simply cancelled. A downward movement of 150 pixels fails the distance check under the new code, returns false, and reaches the views exactly as it does today.

Beyond the new members, a few comments have to follow. The header comment of the file describes the screen as offering five buttons and lists their targets. It now also says that horizontal and downward swipes do the same as Back, Forward and Down. The comment on the Down start method explains how it toggles with the plain step 5 screen, and I note there that a downward swipe leads to it as well. The field comment about the buttons being used only inside onCreate stays true, because the detector lives in its own field with its own comment.

Nothing callers depend on changes. P2Schritt4UpActivity and P2Schritt6UpActivity both start this class with a bare Intent, and that keeps working because the class name, the layout, the button ids and the protected start methods all stay as they are. The swipe listener is a private inner class, so it only reaches the start methods and finish() through the enclosing activity, the same way the anonymous click listeners already do.

A test, probably an instrumentation test since this is plain activity code, should pin down a few things. A long, fast left swipe starts P2Schritt6UpActivity. A right swipe starts P2Schritt4UpActivity. A downward swipe starts P2Schritt5Activity, and an upward swipe starts nothing. Each navigating swipe finishes this activity. A swipe that begins and ends on the same button starts only one activity, without also firing the click. A short or slow drag still lets a normal tap on that button work.

@@ -4,13 +4,17 @@
  * buttons by id and attaches a listener to each. Each listener calls one start method, which
  * starts an Intent naming just the target class. Back and Forward move to the Up screens of steps
  * 4 and 6, Down switches to the plain step 5 screen, and the other two reach the start and
- * overview screens. No values travel with any Intent.
+ * overview screens. A horizontal swipe across the screen does the same as Back (to the right) or
+ * Forward (to the left), and a downward swipe does the same as Down. No values travel with any
+ * Intent.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,16 @@
     private Button buttonP2Schritt5StrategieBack;
     private Button buttonP2Schritt5StrategieDown;
     private Button buttonP2Schritt5StrategieForward;
+
+    /**
+     * Minimum travel and speed of a swipe, in density independent pixels. Shorter or slower
+     * movements are left to the buttons and the layout as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Recognises swipes on the whole screen; set up at the end of onCreate. */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -74,6 +88,25 @@
                 finish();
             }
         });
+        // Swipes are checked in dispatchTouchEvent, before any button sees the touch, so a swipe
+        // that starts on a button still navigates.
+        float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector( this,
+                new SwipeListener( SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event) {
+        if( gestureDetector.onTouchEvent( event)) {
+            // The swipe has already started the next screen. The views still get a cancel so
+            // that a button touched at the start of the swipe does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain( event);
+            cancel.setAction( MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent( cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event);
     }
 
     protected void startActivityP2Schritt5StrategieStartseite(){
@@ -100,7 +133,7 @@
 
     /**
      * P2Schritt5Activity's Up button opens this class, so Down and that Up button toggle between
-     * the two views of step 5.
+     * the two views of step 5. A downward swipe on this screen leads here as well.
      */
     protected void startActivityP2Schritt5StrategieDown(){
         // P2Schritt5UpActivity ---> P2Schritt5Activity
@@ -118,4 +151,49 @@
         startActivity( intent);
     }
 
+    /**
+     * Turns a fling into one of the step moves. Only the direction with the larger travel counts,
+     * so a diagonal swipe never triggers two moves. An upward swipe does nothing, since this is
+     * already the Up view.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener( float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if( start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if( Math.abs( deltaX) > Math.abs( deltaY)) {
+                if( Math.abs( deltaX) < minDistance || Math.abs( velocityX) < minVelocity) {
+                    return false;
+                }
+                if( deltaX > 0) {
+                    // finger moves to the right: previous step
+                    startActivityP2Schritt5StrategieBack();
+                } else {
+                    // finger moves to the left: next step
+                    startActivityP2Schritt5StrategieForward();
+                }
+                finish();
+                return true;
+            }
+            if( deltaY < minDistance || velocityY < minVelocity) {
+                return false;
+            }
+            startActivityP2Schritt5StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
 }
